The locale bundle helper repeats itself. The same `ResourceBundle.getBundle(BUNDLE_PATH, ...)` call is written out three times: at class initialization, in `setBundleLocale`, and in the per-call language/country lookup. Both `string` overloads also do their own `getString`. The notes on fallback and on missing-key exceptions are scattered across these copies. I'd like each step, bundle loading and key lookup, written once, so that any future change to how the LocaleInfo bundle is found applies everywhere at once. Callers must see no difference: the same texts, exceptions and locale fallback as today.

The class keeps one shared `ResourceBundle` in a static field. A static block fills it for `Locale.getDefault()`, and `setBundleLocale` replaces it for a given locale. `string(key)` reads from it. `string(language, country, key)` builds a `Locale`, loads a throwaway bundle and reads from that. All three bundle loads are the same call, `ResourceBundle.getBundle(BUNDLE_PATH, ...)`, differing only in the locale passed. Both read paths end in a bare `getString(key)`. The comments that explain behaviour are tied to single copies. The note about `MissingResourceException` on load sits only in the static block. The fallback explanation sits only in the three-argument method. The missing-key note sits only in `string(key)`. Anyone who changes how the bundle is resolved has to find and change three places and keep three comments in step.

I plan to pull loading into one private static `loadBundle(Locale)` and the key read into one private static `lookup(ResourceBundle, String)`. Each carries the comment that belongs to it. The static block becomes a plain field initializer that calls `loadBundle(Locale.getDefault())`. It keeps its short note that a missing base bundle makes class initialization fail. `setBundleLocale` assigns `loadBundle(l)`. `string(key)` returns `lookup(bundle, key)`. The three-argument form shrinks to one line that looks up in `loadBundle(new Locale(language, country))`.

I also considered a smaller change: keep the static block and only factor out the three-argument method. That leaves two of the three identical loads and one of the two key reads in place, so it only half solves the problem. I thought about making `string(key)` delegate to the three-argument form with the current locale. That would load a fresh bundle on every call and lose the shared bundle set by `setBundleLocale`, so it is wrong. A field initializer in place of the static block is equivalent here. `BUNDLE_PATH` is a compile-time constant, so it is available when `loadBundle` runs, and `bundle` is the only static that needs initializing.

`getBundle` resolves the class loader from its caller, so one edge case matters. The call now sits in `loadBundle`, which is still a method of this class. The resolving class and loader stay the same, and lookup finds the same `LocaleInfo` classes as before. The synchronization stays exactly as it is. `setBundleLocale` and both `string` methods keep `synchronized`. The new helpers do not need it. `lookup` only touches the bundle passed to it. `loadBundle` only calls `getBundle`, which is thread-safe on its own. A null key still reaches `getString` and throws `NullPointerException`. An unknown key still throws `MissingResourceException`. A null language or country still fails in the `Locale` constructor before any loading.

Two examples show the behaviour. Today, `string(" with ")` reads `" with "` from the shared bundle loaded at startup and returns whatever text the current locale maps it to. Afterwards it goes through `lookup(bundle, " with ")` and gives the identical result. Today, `string("fr", "FR", "Invalid License")` loads a bundle for fr_FR, falling back to the default locale and then to the base class, and returns that text. Afterwards it makes the same `getBundle` call through `loadBundle` and the same `getString` call through `lookup`, so the text matches. Neither call affects the shared bundle, before or after.

Callers probably use only the public `string(String)` overload, for example with the `" with "`, `" CPUs"` and host-property keys. That signature and its public modifier stay as they are, as do the package-private `setBundleLocale` and the three-argument `string`. The public constants and their values are outside this work and stay untouched. The class-level description of loading, replacing and reading the bundle is still accurate, so it needs no rewording.

A test should pin down three things. `string` returns the same text for a known key before and after `setBundleLocale` with the default locale. An unknown key still raises `MissingResourceException` from both overloads. The three-argument form leaves the shared bundle unchanged, so a following `string(key)` still answers in the previously set locale.

@@ -16,29 +16,30 @@
 
 public class LocaleBundle {
     private  static final String BUNDLE_PATH = "com.klg.jclass.schart.resources.LocaleInfo";
-    private static ResourceBundle bundle;
-
-    static {
-        // Runs once at class load; if getBundle finds no bundle it throws
-        // MissingResourceException, which surfaces as a failure to initialize this class.
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
-    }
+    // Loaded once at class load; a missing bundle surfaces as a failure to initialize this class.
+    private static ResourceBundle bundle = loadBundle(Locale.getDefault());
 
     static synchronized void setBundleLocale(Locale l) {
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, l);
+        bundle = loadBundle(l);
     }
 
     public static synchronized  String string(String key) {
-        // getString throws MissingResourceException for a key the bundle lacks and
-        // NullPointerException for a null key.
-        return bundle.getString(key);
+        return lookup(bundle, key);
     }
 
     static synchronized String string(String language, String country, String key) {
-        Locale l = new Locale(language, country);
-        // getBundle falls back to the default locale and then to the base LocaleInfo class when no
-        // closer match exists.
-        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_PATH, l);
+        return lookup(loadBundle(new Locale(language, country)), key);
+    }
+
+    // getBundle falls back to the default locale and then to the base LocaleInfo class when no
+    // closer match exists, and throws MissingResourceException if no bundle is found at all.
+    private static ResourceBundle loadBundle(Locale l) {
+        return ResourceBundle.getBundle(BUNDLE_PATH, l);
+    }
+
+    // getString throws MissingResourceException for a key the bundle lacks and
+    // NullPointerException for a null key.
+    private static String lookup(ResourceBundle rb, String key) {
         return rb.getString(key);
     }
 
